The sign-out tests only check that the SN is empty afterwards. None of them checks that the More tab shows its sign-in row again, that the number is gone, or that the settings exit row is hidden again. None of them signs back in after a sign-out either, so a session that cannot be started again would go unnoticed. The registration test also never signs in with the password it registered. The sign-out paths (More tab, settings, pushed sign-out) should each be checked for a fully signed-out app and a working second sign-in.

Three tests sign a user out today: logoutFromMoreClearsTheAccount, logoutFromSettingsEndsTheSessionOnTheServer and pushedLoginElsewhereSignsOutToTheLoginScreen. Each checks that sn() returns the empty string, which the file treats as signed out. The More logout also checks the Intent that starts home on tab 0. The settings logout checks that the server's clientid is cleared and its token replaced. The pushed one checks that the login screen opens. None of them looks at what the user sees afterwards, and none tries to use the app again.

That gap matters because the file already knows what a signed-out screen looks like. The first test asserts that after sign-in the More tab no longer shows llyt_login, which only makes sense if that row shows while signed out. chooserPassesOnTheCampusLogin asserts that settings hides llyt_exit while signed out. Yet nobody checks that these rows flip back after a sign-out. An app that clears the SN but leaves the stored account behind, or leaves the exit row visible, would pass all three logout tests.

The second half of the weakness is the session after the sign-out. The settings logout replaces the server token and clears the clientid. If the app kept some stale part of the old session, the next sign-in could fail or keep the old token, and no test would notice. The same holds for the registration test. It asserts that the server stores "abc123" for 13900000101 and that the new account is signed in at once, but it never signs in with that password through the login screen.

I want one helper that states "signed out" in full and is used after every sign-out path. assertSignedOut takes the mobile number. It checks that sn() is empty, then builds a fresh More tab with moreTab(). On that tab it checks that the number is not among the texts and that llyt_login is shown. It then opens settings from it with the file's own open and checks that llyt_exit is not shown. A fresh tab is the right thing to look at because it shows what the app holds now, not what an earlier tab drew before the sign-out. Using open keeps the settings screen in the opened map like every other navigation here, although finished is never called on it.

The second helper, logIn, signs in through the login screen that a More tab opens. It clicks btn_login, takes the screen with open, asserts that it is a LoginActivity, types into et_username and et_passcode, clicks ib_login, waits with finished and asserts RESULT_OK. It returns the login activity. This is the same sequence the first test and forgottenPasswordIsResetWithTheSmsCode already spell out, so it calls only views and ids the file already uses.

I do not fold the first test into logIn. It types a wrong password first and checks the toast and the empty SN in between, and that middle step is the point of the test. I only sharpen it: right after building the More tab, before any sign-in, I assert that llyt_login is shown. This pins the starting state the later assertFalse depends on, so a tab that never showed the row cannot pass.

The More logout test gains a call to assertSignedOut("13800000001") at the end. Right after it comes a new test, moreTabSignsInAgainAfterLogout. It signs in as 13800000002 with 654321, the password the first test proves correct. It presses the exit dialog on the More tab and checks the signed-out state with the helper. It then signs in again through logIn on a new More tab. The assertions are that the SN matches the server record, that the tab shows the number and hides llyt_login, and that GlobalManager.getToken equals the token the server now keeps for that number.

I deliberately do not assert that the token differs from the one before the logout. Only the settings path is shown to replace the server token; what the More exit does on the server is not pinned down anywhere. Comparing against the server's current token checks the part that must hold either way: the app and the server agree on the session after the second sign-in.

The settings logout test changes in two spots. Before clicking btn_exit, it asserts that llyt_exit is shown. That is the signed-in counterpart of the hidden row that chooserPassesOnTheCampusLogin checks, and it shows the tap happens on a visible row. At the end it calls assertSignedOut. After it comes a second new test, signingInAfterASettingsLogoutRegistersTheClientIdAgain. It repeats the SplashActivity setup that the settings logout test uses before it polls the clientid, signs in and waits for the clientid, logs out through settings and checks that the clientid is empty. It then signs in with logIn and polls until the clientid is non-empty again, and finally compares the app token with the server token.

For the pushed sign-out, the test ends today once the login screen shows "首页". I add assertSignedOut("13800000001") and then use the very login screen PopActivity opened: type the same credentials, click ib_login, wait for it to finish, and compare the SN with the server's. I wait on login::isFinishing directly rather than calling finished. finished would route the result to the pop screen through receiveResult, and that screen has already handed off to login, so feeding it a result proves nothing here.

The registration test gets the re-sign-in it lacks. After it checks that the More tab shows 13900000101, it clicks btn_exit on that same tab, confirms the dialog, checks assertSignedOut("13900000101"), and signs in with logIn on a fresh tab using "abc123". Then the SN must equal the server's sn for the number. This turns the stored-password assertion into a usable-password assertion.

Take the More logout example. Today, after signIn("13800000001", "123456"), the exit button and the dialog, the test accepts any state in which sn() is "" and the started Intent names HomeActivity and carries tab_num 0. With the helper, a fresh tab that still listed "13800000001" among its texts, or a settings screen whose llyt_exit still showed, now fails with a clear assertion. In the settings path, a clientid of "" after logout passes today. With the new test, the clientid must become non-empty again after the second sign-in, so an app that stops registering it after a logout fails.

Some edge cases. assertSignedOut builds extra HomeActivity instances next to the one the test already has. The file already builds home more than once in a test run, and each is independent. The One-tap test sets a SIM operator and a mobile network only inside itself, so logIn's click on btn_login in the other tests opens the ordinary login screen rather than signing in without typing. Every new check uses only assertions, views and helpers that exist in the file, and no existing check is loosened or removed.

@@ -150,6 +150,33 @@
 		return GlobalManager.getSN(app);
 	}
 
+	/** Checks every sign of a signed-out app: the SN, the More tab and the settings screen. */
+	private void assertSignedOut(String mobile) {
+		assertEquals("", sn());
+		// A More tab built afresh shows what the app now holds, not what an earlier tab drew
+		// before the sign-out.
+		Activity more = moreTab();
+		assertFalse(Screens.texts(more).contains(mobile));
+		assertTrue(more.findViewById(R.id.llyt_login).isShown());
+		click(more, R.id.btn_settings);
+		Activity settings = open(more);
+		// The exit row is hidden again, as on a first start.
+		assertFalse(settings.findViewById(R.id.llyt_exit).isShown());
+	}
+
+	/** Signs in through the login screen the More tab opens, as a user would, and returns it. */
+	private Activity logIn(Activity more, String mobile, String password) {
+		click(more, R.id.btn_login);
+		Activity login = open(more);
+		assertEquals(LoginActivity.class, login.getClass());
+		type(login, R.id.et_username, mobile);
+		type(login, R.id.et_passcode, password);
+		click(login, R.id.ib_login);
+		finished(login);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		return login;
+	}
+
 	/** A new account of its own for a test that changes it, registered through the app's client. */
 	private void newUser(String mobile, String password) {
 		Map<String, String> params = new HashMap<>();
@@ -208,6 +235,8 @@
 			}
 		}, new IntentFilter("shy.luo.broadcast.COUNTER_ACTION"));
 		Activity more = moreTab();
+		// Signed out, the More tab offers its sign-in row; the sign-in below must hide it.
+		assertTrue(more.findViewById(R.id.llyt_login).isShown());
 		click(more, R.id.btn_login);
 		Activity login = open(more);
 		assertEquals(LoginActivity.class, login.getClass());
@@ -271,6 +300,12 @@
 		assertEquals("abc123", server.user("13900000101").getString("password"));
 		assertEquals(server.user("13900000101").getString("sn"), sn());
 		assertTrue(Screens.texts(more).contains("13900000101"));
+		// The registered password also works for a later sign-in, not only for the automatic one.
+		click(more, R.id.btn_exit);
+		press(R.id.dialog_positive);
+		assertSignedOut("13900000101");
+		logIn(moreTab(), "13900000101", "abc123");
+		assertEquals(server.user("13900000101").getString("sn"), sn());
 	}
 
 	@Test
@@ -601,6 +636,24 @@
 		Intent home = shadowOf(more).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(0, home.getIntExtra("tab_num", -1));
+		assertSignedOut("13800000001");
+	}
+
+	@Test
+	public void moreTabSignsInAgainAfterLogout() {
+		signIn("13800000002", "654321");
+		Activity more = moreTab();
+		click(more, R.id.btn_exit);
+		press(R.id.dialog_positive);
+		assertSignedOut("13800000002");
+		// A new More tab, as the logout leaves it, signs the same user in again.
+		Activity again = moreTab();
+		logIn(again, "13800000002", "654321");
+		assertEquals(server.user("13800000002").getString("sn"), sn());
+		assertTrue(Screens.texts(again).contains("13800000002"));
+		assertFalse(again.findViewById(R.id.llyt_login).isShown());
+		// The new session holds the token the server now keeps for the number.
+		assertEquals(server.user("13800000002").getString("token"), GlobalManager.getToken(app));
 	}
 
 	@Test
@@ -613,6 +666,8 @@
 		Activity more = moreTab();
 		click(more, R.id.btn_settings);
 		Activity settings = open(more);
+		// Signed in, settings shows its exit row, which the sign-out hides again.
+		assertTrue(settings.findViewById(R.id.llyt_exit).isShown());
 		click(settings, R.id.btn_exit);
 		press(R.id.dialog_positive);
 		Activity home = open(settings);
@@ -623,6 +678,26 @@
 		// old token no longer matches.
 		assertEquals("", user.getString("clientid"));
 		assertFalse(token.equals(user.getString("token")));
+		assertSignedOut("13800000001");
+	}
+
+	@Test
+	public void signingInAfterASettingsLogoutRegistersTheClientIdAgain() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		signIn("13800000001", "123456");
+		assertTrue(Screens.waitFor(() -> server.user("13800000001").getString("clientid").length() > 0));
+		Activity more = moreTab();
+		click(more, R.id.btn_settings);
+		Activity settings = open(more);
+		click(settings, R.id.btn_exit);
+		press(R.id.dialog_positive);
+		assertEquals("", server.user("13800000001").getString("clientid"));
+		// The next sign-in starts a whole session: the clientid reaches the server again and the
+		// app holds the token the server now keeps.
+		logIn(moreTab(), "13800000001", "123456");
+		assertEquals(server.user("13800000001").getString("sn"), sn());
+		assertTrue(Screens.waitFor(() -> server.user("13800000001").getString("clientid").length() > 0));
+		assertEquals(server.user("13800000001").getString("token"), GlobalManager.getToken(app));
 	}
 
 	@Test
@@ -710,6 +785,14 @@
 		assertEquals(LoginActivity.class, login.getClass());
 		// The login screen shows a way back to the home page.
 		assertTrue(Screens.texts(login).contains("首页"));
+		assertSignedOut("13800000001");
+		// The login screen the pushed sign-out opened signs the same user back in. It is waited on
+		// directly, since the pop screen that opened it has no result to take.
+		type(login, R.id.et_username, "13800000001");
+		type(login, R.id.et_passcode, "123456");
+		click(login, R.id.ib_login);
+		assertTrue(Screens.waitFor(login::isFinishing));
+		assertEquals(server.user("13800000001").getString("sn"), sn());
 	}
 
 	@Test
